A scene entry cannot be given its RF address when it is created; the address has to be set separately afterwards, and is easily forgotten. Let callers supply it together with the name, id, code, type and other values. Existing ways of creating scenes must behave as before.

The class comment states the gap plainly: the constructors fill different subsets and none of them sets the RF address, so `setS_rfAddress` is the only assignment it names. A caller that already holds the address must build the object and then remember a second call. The scene control fragment shows why this matters: it builds scenes from hardware whose address it has at hand, yet joins that address onto a code prefix and passes only the joined string.

Take a scene built with code "010200A1B2" for address "A1B2". Today `getS_code` returns "010200A1B2" while `getS_rfAddress` returns null unless the setter is called. With an eighth argument of "A1B2", the address getter returns "A1B2" straight after construction and the code is still "010200A1B2". I don't want to derive the address from the code instead: that would tie the model to a prefix length, and other callers store quite different text in the code, such as a JSON array.

I add one constructor that extends the seven-argument form with the address as its last parameter. It delegates to that form and then assigns `mS_rfAddress`, so the shared fields keep a single set of assignments. No other constructor has eight parameters, so existing calls, including those passing a bare null, cannot become ambiguous. A null address is simply stored, which matches what an unset one gives. The existing constructors still leave the address unset, and moving callers over is a separate decision, because a filled address may then show up wherever the annotated fields are read.

Two comments would become wrong and need to follow: the class comment about the RF address, and the six-argument constructor's remark on which constructor sets the type. A test should pin that all eight values come back from their getters, especially that type and address are not swapped, and that a seven-argument scene still returns a null address.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene entry: name, id, host id, RF address, command code, description, key id and type,
- * each tagged with its @MyKey name. The constructors fill different subsets, and none of them sets
- * the RF address, which only setS_rfAddress assigns. Two public boolean flags sit outside the
+ * each tagged with its @MyKey name. The constructors fill different subsets, and only the
+ * eight-argument one sets the RF address; the others leave it to setS_rfAddress. Two public
+ * boolean flags sit outside the
  * annotated set. isDisplayDescribe decides whether the description is shown by checking the code
  * field.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The key argument is stored as mS_id. Type stays null unless the seven-argument constructor
-     * or setmS_type is used.
+     * The key argument is stored as mS_id. Type stays null unless the seven- or eight-argument
+     * constructor or setmS_type is used.
      */
     public DScene(String name, String key, String hostId, String code, String describe, String mS_keyid) {
         mS_name = name;
@@ -85,6 +86,16 @@
         this.mS_describe = describe;
         this.mS_keyid = mS_keyid;
         this.mS_type = _type;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the RF address added. The address is stored as
+     * given and is not checked against the code; null leaves it unset.
+     */
+    public DScene(String name, String key, String hostId, String code, String describe, String mS_keyid, String _type,
+                  String rfAddress) {
+        this(name, key, hostId, code, describe, mS_keyid, _type);
+        this.mS_rfAddress = rfAddress;
     }
 
     public String getS_name() {
